Subscribing or unsubscribing to closings push notifications can leave the caller waiting forever. If the platform rejects the request with an error status, or the current user cannot be loaded, no callback method runs, so the screens that toggle closings alerts never learn that the change failed. A successful reply with no body is not reported as a success either. Once a request is attempted, every outcome should reach the optional callback exactly once, as success or error, on the main thread and never before the call returns. When the config has no closing section, nothing should change.

Today subscribeClosingPushInFrankly reads the config, loads the user, builds a ClosingSubscriptionRequest and enqueues the Retrofit call. Only two of the possible outcomes reach the callback. onResponse calls onSuccess when response.body() is non-null, and onFailure calls onError on a transport failure. Two more paths stay silent. An HTTP error status gives a null body, so onResponse calls nothing. When getUser throws IOException, the catch block only logs. The method javadoc and the inline comment both admit this. A third silent path is a 2xx reply with no content, such as a 204: the body is null, so a subscription the server accepted is never reported as a success.

This matters because the callers use the callback to drive their UI. The preference listener passes a ClosingSubscribeCallback or a ClosingUnsubscribeCallback, and the organization list fragment passes an anonymous one. Those are probably where a toggle gets rolled back or a message shown. A callback that never fires leaves that state unsettled. Unsubscribing goes through the same method with an empty list, so it has the same gaps.

Deciding success from the body is the root mistake. For this endpoint the body carries nothing the callback uses, since onSuccess takes no arguments. The status code is what tells us whether the platform accepted the organization ids. So I will branch on response.isSuccessful(). Any 2xx goes to onSuccess. Anything else logs the status code and goes to onError. I looked at keeping the body check and adding an else for error statuses. That still drops a successful empty reply, and that reply is exactly what an endpoint returning Call<Object> is likely to send.

The IOException path needs more care. The class header promises that results arrive asynchronously, and Retrofit delivers onResponse and onFailure on the main thread after enqueue has returned. If the catch block called onError directly, it would run on the caller's thread, before subscribeClosingPushInFrankly returns. A caller that sets state after starting the request would then see the error arrive first. So that one error is posted through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds against. I will keep one static handler for the class instead of making one per failure.

To avoid repeating the null check on callback in four places, I will add small private helpers. notifySuccess and notifyError run immediately, for use inside the Retrofit callbacks, which are already on the main thread. postError does the deferred delivery for the catch block. The public signatures and the ClosingPushCallback interface stay the same, so the existing implementations and the anonymous class still compile, and null callbacks are still allowed.

The config gate stays as it is. When closingSectionPresent is false, neither method sends anything, and the callback is still not called. No request was attempted, and reporting an error there would make callers treat a disabled feature as a failure. I will say this clearly in the header comment, so the new guarantee of exactly one outcome is scoped to attempts. The javadoc and the inline comment about getUser are false after this change and must be rewritten. The comment about enqueue returning at once still holds.

Two examples. Subscribing with ids "12" and "40", and the server answers 500. Today body() is null, nothing is called, and nothing is logged. With the new lines the error log includes status 500 and onError runs once on the main thread. Unsubscribing, where the server answers 204 with no content. Today body() is null and the callback stays silent. Now isSuccessful() is true and onSuccess runs. A 200 with a JSON body gives onSuccess under both versions.

Some edge cases. A 3xx that OkHttp does not follow is not successful, so it becomes onError, which is the honest answer. The log text for the transport failure in onFailure stays exactly as it is. The success log line stays the same, and only the error-status path gains a new message. If getUser returns normally, nothing about the request changes: same service, host, user id and request body. So the server protocol is untouched.

The exactly-once guarantee follows from the structure. Either enqueue is reached, and then Retrofit calls one of onResponse or onFailure, each of which calls one helper on one branch. Or getUser throws before any call exists, and postError fires once. No path both enqueues and posts.

Tests should pin down four cases, probably using a mock web server and a main-looper test harness. First, a 500 reply calls onError once and never onSuccess. Second, a 204 calls onSuccess once. Third, when getUser throws IOException, onError is not called synchronously but runs after the main looper is drained. Fourth, with closingSectionPresent false, neither method is called and no request is made. A null callback should go through all four without an exception.

@@ -2,10 +2,13 @@
  * Registers the user's closings push subscription with the platform service, sending the chosen
  * organization ids for the current user to the affiliate host. Unsubscribing reuses the same call
  * with an empty list. Both paths do nothing unless the config marks the closing section as
- * present, and results reach the optional callback asynchronously.
+ * present; when it is absent the callback is not called at all. Otherwise every attempt reports
+ * exactly one result to the optional callback, asynchronously on the main thread.
  */
 package com.sydania.news.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sydania.news.api.AffiliateUtils;
@@ -28,16 +31,19 @@
 
 public final class ClosingPushHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * callback may be null. onSuccess fires only for a response with a body, and an error status
-     * leaves the body null in Retrofit, so such a reply calls neither method.
+     * callback may be null. Once a request is attempted, exactly one of its methods is called, on
+     * the main thread and after this method returns: onSuccess for any 2xx reply, with or without
+     * a body, and onError for an error status, a network failure or a user that cannot be loaded.
      */
     public static void subscribeClosingPushInFrankly(List<String> orgIds,
             ClosingPushCallback callback) {
         AppConfig config = AppConfigManager.getInstance().getAppConfig();
         if (config.closingSectionPresent) {
             try {
-                // If getUser throws IOException, nothing is sent and the callback is never called.
+                // If getUser throws IOException, nothing is sent and onError is posted instead.
                 final User user = UserSession.getInstance().getUser();
                 final ClosingSubscriptionRequest request = new ClosingSubscriptionRequest(orgIds);
                 final Retrofit retrofit = ApiClients.getClient("frankly_platform");
@@ -50,24 +56,25 @@
                 response.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (response.body() != null) {
+                        if (response.isSuccessful()) {
                             Log.d("ClosingPushHelper", "Success to subscribe for closing push notification");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifySuccess(callback);
+                        } else {
+                            Log.e("ClosingPushHelper", "Failed to subscribe for closing push notification, status "
+                                    + response.code());
+                            notifyError(callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         Log.e("ClosingPushHelper", "Failed to subscribe for closing push notification");
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyError(callback);
                     }
                 });
             } catch (IOException e) {
                 Log.e("ClosingPushHelper", "Failed to get User", e);
+                postError(callback);
             }
         }
     }
@@ -82,6 +89,34 @@
         }
     }
 
+    private static void notifySuccess(ClosingPushCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ClosingPushCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Reports an error found before any request is sent. It is posted to the main thread so that,
+     * as with Retrofit's callbacks, the caller never receives it before the subscribe call returns.
+     */
+    private static void postError(final ClosingPushCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
     public interface ClosingPushCallback {
         void onSuccess();
 
